The Compass of Lost Things tooltip gives the death coordinates and, in the same dimension, the distance, but not which way to go. The player has to compare the coordinates with their own position to work out a direction, which is awkward for an item presented as a compass. When the death happened in the player's current dimension, the tooltip should also show a compass heading (one of the eight points, such as north or south-east) toward the death spot. It should read sensibly even if no translation exists for it yet, and nothing should change for deaths in other dimensions.

At the moment `onItemTooltip` adds a single line for a recorded death, built by `describe`. That line is either the `elsewhere` text with coordinates, or the `here` text with coordinates and a distance truncated from `Math.sqrt(player.blockPosition().distSqr(death.pos()))`. The distance tells the player how far away the death is but not in which direction. The coordinates technically hold that information, but the player still has to do the arithmetic against their own position. For an item called a compass, a heading is the obvious missing piece.

I want the heading on its own gray line under the existing aqua line, not folded into the `here` text. The `here` translation key currently takes two arguments, coordinates and distance. Adding a third argument would mean the language file has to change at the same moment, or the heading would silently never appear. A separate line keeps the existing key and its arguments exactly as they are, so the first line reads the same as today.

For the same reason I build the new text with `Component.translatableWithFallback`, which the Minecraft chat API already provides next to `translatable`. It takes a key such as `item.cyvivia.compass_of_lost_things.heading.south_east` plus an English fallback like "South-East", and a wrapper key with the fallback "Heading: %s". If no translation entry exists yet, the tooltip shows readable English instead of raw keys. Localisers can still override both later. The existing keys keep plain `translatable`, because they already have entries and I have no reason to touch them.

The heading comes from a new private helper that returns an `Optional<Component>`, so `onItemTooltip` can simply call `ifPresent(event.getToolTip()::add)` after adding the line from `describe`. The helper repeats the dimension check that `describe` makes. A bearing between dimensions means nothing for the same reason the distance does, so in that case it returns empty. It also returns empty when the horizontal offsets are both zero. That happens when the death lies directly above or below the player: the distance can then be many blocks, but there is no horizontal direction to point.

For the angle I use the world axes: north is negative Z and east is positive X. That makes `Math.atan2(dx, -dz)` the bearing clockwise from north. atan2 returns values in (-π, π], so after converting to degrees I add 360 to negatives to get [0, 360). Dividing by 45 and rounding gives 0 to 8, and taking that modulo 8 folds a bearing just under 360 back to north. Exact sector boundaries round up, so 22.5° becomes north-east. That is an arbitrary but stable choice. The eight key suffixes and their fallbacks sit in two parallel constant arrays in clockwise order from north, so the index maps directly.

Two examples. A player at block 0, 64, 0 with a death at 3, 64, 4 today sees only the `here` line with coordinates "3, 64, 4" and distance 5. With the change there is also a heading: dx is 3 and dz is 4, atan2(3, -4) is about 143.1°, 143.1 / 45 rounds to 3, and the line reads "Heading: South-East". That matches, since positive Z is south and positive X is east. A death at 0, 40, 0 below the same player still shows distance 24, but no heading line appears, because dx and dz are both zero.

Offsets use `player.blockPosition()`, just like the distance, so the two lines agree about where the player stands. The file header comment describes what the tooltip shows, so it has to mention the heading line too, or it becomes false. The no-death path and the other-dimension path add exactly what they added before.

A test should pin the bearing mapping on the four axis directions and the four diagonals. That includes a negative-dz case such as 0, 0, -10 giving north, and the wrap-around near 360°. It should also check that no heading appears for a different dimension or for zero horizontal offset, and that the `here` line keeps its two arguments unchanged.

@@ -2,7 +2,9 @@
  * Adds a line to the Compass of Lost Things tooltip, built from the viewing player's recorded last
  * death location. With no death recorded it shows a gray nothing-lost line. Otherwise it shows an
  * aqua line with the death coordinates, and adds the block distance when the death happened in the
- * player's current dimension.
+ * player's current dimension. In that case a gray line below it also gives the compass heading
+ * (one of eight points) from the player toward the death position, unless the death lies straight
+ * above or below the player.
  */
 package com.cyvivia.event;
 
@@ -26,6 +28,16 @@
 @EventBusSubscriber(modid = "cyvivia", value = Dist.CLIENT)
 public final class CyviviaClientEvents {
 
+    // Compass points in clockwise order starting at north, 45 degrees apart.
+    private static final String[] HEADINGS = {
+            "north", "north_east", "east", "south_east",
+            "south", "south_west", "west", "north_west"
+    };
+    private static final String[] HEADING_FALLBACKS = {
+            "North", "North-East", "East", "South-East",
+            "South", "South-West", "West", "North-West"
+    };
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         if (!event.getItemStack().is(ModItems.COMPASS_OF_LOST_THINGS.get())) return;
@@ -42,6 +54,7 @@
         }
 
         event.getToolTip().add(describe(death.get(), player));
+        heading(death.get(), player).ifPresent(event.getToolTip()::add);
     }
 
     private static Component describe(GlobalPos death, Player player) {
@@ -66,5 +79,27 @@
                 .withStyle(ChatFormatting.AQUA);
     }
 
+    /**
+     * Returns the compass heading from the player toward the death position, or empty when the
+     * death is in another dimension or lies straight above or below the player.
+     */
+    private static Optional<Component> heading(GlobalPos death, Player player) {
+        if (!death.dimension().equals(player.level().dimension())) return Optional.empty();
+        int dx = death.pos().getX() - player.blockPosition().getX();
+        int dz = death.pos().getZ() - player.blockPosition().getZ();
+        if (dx == 0 && dz == 0) return Optional.empty();
+
+        // North is -Z and east is +X, so atan2(dx, -dz) is the bearing clockwise from north.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360.0;
+        int index = (int) Math.round(bearing / 45.0) % HEADINGS.length;
+        Component direction = Component.translatableWithFallback(
+                "item.cyvivia.compass_of_lost_things.heading." + HEADINGS[index],
+                HEADING_FALLBACKS[index]);
+        return Optional.of(Component.translatableWithFallback(
+                        "item.cyvivia.compass_of_lost_things.heading", "Heading: %s", direction)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     private CyviviaClientEvents() {}
 }
